When the image of an emoji in the suggestion popup fails to download, its cell keeps playing the loading animation and never reacts to a tap. The user cannot tell a slow download from a failed one, and the only way to try again is to bring up a fresh popup. A failed cell should stop looking busy, show a recognisable retry icon, and start the download again when tapped. Once the image arrives, the cell should behave like any other emoji. Tapping the icon must not select or send anything, and it may be used repeatedly.

The popup builds its cells in two ways. If getPathofImage returns something, the emoji is drawn and made clickable straight away. If it returns null, a GifMovieView is placed in the cell and the loader is asked for the image, with an anonymous GifLoadCallback receiving the outcome. Success is handled properly: the loading view is cleared and hidden, the emoji is drawn, and a click listener is attached. Failure is not handled at all, because onFailure has an empty body.

The empty body is the whole cause. Nothing tells the loading view to stop, so it goes on animating, and nothing attaches a click listener, since that only happens on the success path. The comment above onFailure admits as much. For the user this is the worst of both worlds: the cell claims that work is going on when none is, and tapping it has no effect.

Take an emoji with guid "e1", package id "p1" and a null local path, on a connection that drops. Today the loader calls onFailure, the method returns, and the cell animates for as long as the popup lives. With the new behaviour the same call hides the loading view and puts an icon in its place. A tap removes the icon, shows the loading view again and asks the loader for "e1" once more. If that works, the emoji appears, and the next tap selects it and logs the click with "p1" and "e1".

Compare an emoji "e2" whose local path is "/cache/e2.gif". It never touches the loader, so nothing about it should differ: it is drawn at once, its emoji detail is disabled, and a tap goes to the listener and then to the event log. I want that path to give exactly what it gives today, and it makes a useful control case next to "e1".

I consider retrying automatically from onFailure and decide against it. If the network is down, an immediate retry fails immediately too, and I would need a limit and a delay to keep it from looping. There would still be a final failure to present. A tap is a natural limit: one request per tap, made by someone who wants that particular emoji. Dropping the failed cell from the strip is the other option, but that shifts its neighbours while a finger may be heading for one of them, and the window width has to follow.

The retry should go through the same callback object as the first attempt. That callback already knows the cell's text view, the loading view, the emoji and the listener, so a second success needs no separate code, and a second failure simply lands in onFailure again and offers the icon again. Inside onFailure I have to capture the callback in a local first, because this would refer to the Runnable once I am inside the posted run method.

Threading matters here. The success path posts to handler before touching any view, which suggests that the loader probably reports from a background thread. Failure has to follow the same rule now that it changes views, so onFailure posts a Runnable that does the swap. If the loader turns out to report on the main thread, the post merely defers the swap slightly, which does no harm.

For the visual side I use an ImageView that fills the cell, with the icon centred at its natural size. Filling the cell makes the whole square the touch target rather than just the small icon. The picture comes from the platform, android.R.drawable.ic_menu_rotate, so no new resource has to ship with the library. It is a plain circular arrow, close enough to the usual sign for trying again. A custom drawable can replace it later without touching the logic.

I create the icon only when a failure happens and remove it from the cell when it is tapped. Preparing a hidden one for each downloading cell would also work, but most cells will probably never need it. Removing it on tap also means that the icon is gone while the new request is under way, so an ordinary second tap cannot launch a parallel download of the same image. The loading view, by contrast, is reused: it is hidden on failure, made visible on retry, and startLoadingAnimation is called on it again.

The tap on the icon must not count as a selection. The select listener is attached to the text view, and only once the emoji is drawn, while the icon has its own click listener that does nothing but restart the load. So neither onSelect nor the clickPopupEmoji event fires during a retry, and the statistics keep counting real picks only.

While I am in this code, the click handling exists twice, once for ready emojis and once inside the success callback, with identical effect. The retry makes success reachable after any number of attempts, and I would rather have one definition of what a finished cell does than two that can drift apart. Drawing the emoji, disabling its detail view, calling setDisableNextListenerUntilSuccess and attaching the listener therefore go into one helper, in the same order as now. The context null check inside both listeners can go: that same context is what the cell's views are built with, so it cannot be null by the time someone taps one.

There are some timing cases. If the popup is dismissed before the failure arrives, the swap only affects views that are no longer on screen, just as a late success already does. If it is dismissed during a retry, the result is equally harmless. The popup hides itself after a while, and a touch on the strip probably restarts that countdown, so a tap on the icon should buy some time for the new download; a very slow one can still outlast the popup. I leave that timing alone, since it is a separate question.

One assumption about the loader still has to be checked: that it reports each request once, and that it accepts a repeated request for the same guid and package id after a failure. If it reported one failure twice, a cell would receive two icons. If it remembered failed requests and refused them, the retry would simply fail again and bring the icon back, which is still more honest than an endless animation.

A test should use a loader that can be told to fail and then succeed. It should pin down that after a failure the loading view is gone and the cell holds one icon, that tapping the icon issues exactly one new request and does not reach the select listener, and that success afterwards leaves a cell whose tap calls onSelect once with the right emoji. A run of two failures before the success is worth including, because it proves that the icon comes back. An emoji with a local path should be checked alongside, to confirm that it is selectable immediately and never shows the icon.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -335,7 +336,8 @@
     
     /**
      * Builds one 90dp cell per emoji inside a padded strip, replaces any existing popup, and shows
-     * the new one right-aligned just above the anchor.
+     * the new one right-aligned just above the anchor. A cell whose image fails to download shows
+     * a retry icon until it is tapped.
      */
     @SuppressLint("NewApi")
     private PopupWindow showPopupWindow(View view, final EmojiSelectCallbacks.OnEmojiSelectListener listener, List<Emoji> emojis) {
@@ -372,25 +374,7 @@
             // An emoji with a local image path is drawn and made clickable at once. Otherwise a
             // loading animation plays while the main image downloads.
             if (face.getPathofImage() != null) {
-                text.showEmoji(face);
-                text.setDisableEmojiDetail(true);
-                text.setDisableNextListenerUntilSuccess();
-                text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onSelect(face);
-                            if (context == null)
-                                return;
-                            BQMMEventParam param = new BQMMEventParam();
-                            param.setPackageId(face.getPackageId());
-                            param.setEmojiId(face.getGuid());
-                            EventLogger.log(EventLogger.EventType.clickPopupEmoji
-                                    .toString(), param);
-
-                        }
-                    }
-                });
+                showSelectableEmoji(text, face, listener);
             }
             else {
                 final GifMovieView gifMovieView = new GifMovieView(context);
@@ -408,32 +392,23 @@
                             public void run() {
                                 gifMovieView.setMovie(null);
                                 gifMovieView.setVisibility(View.GONE);
-                                text.showEmoji(face);
-                                text.setDisableEmojiDetail(true);
-                                text.setDisableNextListenerUntilSuccess();
-                                text.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (listener != null) {
-                                            listener.onSelect(face);
-                                            if (context == null)
-                                                return;
-                                            BQMMEventParam param = new BQMMEventParam();
-                                            param.setPackageId(face.getPackageId());
-                                            param.setEmojiId(face.getGuid());
-                                            EventLogger.log(EventLogger.EventType.clickPopupEmoji.toString(), param);
-                                        }
-                                    }
-                                });
+                                showSelectableEmoji(text, face, listener);
                             }
 
                         });
                     }
                     
-                    // On failure the loading animation simply keeps running, and the cell never
-                    // becomes clickable.
+                    // On failure the cell offers a retry that reports back to this same callback.
+                    // It is kept in a local because "this" means the Runnable inside run().
                     @Override
                     public void onFailure() {
+                        final EmojiImageLoader.GifLoadCallback callback = this;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRetryIcon(frameLayout, gifMovieView, face, callback);
+                            }
+                        });
                     }
                 }, face.getGuid(), face.getPackageId());
             }
@@ -471,6 +446,54 @@
         EventLogger.log(EventLogger.EventType.showEmojiPopup.toString(), params);
         
         return pw;
+    }
+    
+    /**
+     * Draws an emoji whose image is available and makes its cell selectable. A tap goes to the
+     * listener first and is then logged.
+     */
+    private void showSelectableEmoji(BQMMMessageText text, final Emoji face, final EmojiSelectCallbacks.OnEmojiSelectListener listener) {
+        text.showEmoji(face);
+        text.setDisableEmojiDetail(true);
+        text.setDisableNextListenerUntilSuccess();
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onSelect(face);
+                    BQMMEventParam param = new BQMMEventParam();
+                    param.setPackageId(face.getPackageId());
+                    param.setEmojiId(face.getGuid());
+                    EventLogger.log(EventLogger.EventType.clickPopupEmoji.toString(), param);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Replaces the loading view of a failed cell with a retry icon. A tap removes the icon, brings
+     * the loading view back and requests the image again with the same callback, so another failure
+     * leads here once more.
+     */
+    private void showRetryIcon(final FrameLayout cell, final GifMovieView loadingView, final Emoji face, final EmojiImageLoader.GifLoadCallback callback) {
+        loadingView.setMovie(null);
+        loadingView.setVisibility(View.GONE);
+        
+        // Fills the cell so that the whole square reacts to the tap, not just the icon.
+        final ImageView retryView = new ImageView(cell.getContext());
+        retryView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cell.removeView(retryView);
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.startLoadingAnimation();
+                EmojiImageLoader.loadImage(face.getMainImage(), null, callback, face.getGuid(), face.getPackageId());
+            }
+        });
+        cell.addView(retryView);
     }
     
     /**
